Every request through the network base class does a lot of work that nobody asked for. When logging is off, the success and error callbacks still rebuild the whole request header set just to log it. That rebuild includes a package-manager lookup, and the callbacks also serialise it with Gson, stringify the full response and render error stack traces. These callbacks run on the main thread. Each header build also asks the package manager again for the app's version name, which cannot change while the process lives. Logging-disabled requests should skip this work, while headers, callbacks and dialogs stay exactly as they are.

The request path in `postJSONRequest` has three places where per-request work happens: `getHeaders` on the request, `onResponse` and `onErrorResponse`. All of them end up calling `getRequestHeaders(context)`. That method refreshes `isLogEnabled` and builds a fresh `HashMap` of headers. It calls `getVersion`, which goes to `context.getPackageManager().getPackageInfo(packageName, 0)`, a cross-process call. It also reads the screen layout and density from resources, assembles the agent string, and emits ten `LoggerHelper.d` lines whose arguments are concatenated up front. The last of those concatenates the whole map through its `toString`.

The header build in `getHeaders` is necessary, because those headers go on the wire. The other calls are purely diagnostic. In `onResponse` the first log block calls `new Gson().toJson(getRequestHeaders(context))`, which builds the entire header map again with another package-manager call and then serialises it. It also builds `"response: " + response`, which stringifies the whole response JSON, and then looks up the `headers` object and serialises it with a second `Gson`. `onErrorResponse` does the same header rebuild and also renders `CommonUtils.getStackTrace(error)`. All of this runs whether or not logging is on, because only the `LoggerHelper` calls look at `isLogEnabled`. The string arguments are evaluated before the helper ever sees the flag. The helper most likely drops the line when the flag is false, so when logging is off the work is thrown away. Volley delivers these callbacks on the main thread, so the waste lands where it costs the most.

The first fix is to put each callback's diagnostic block behind the flag. There is a subtlety. Today `getRequestHeaders` is what refreshes `isLogEnabled` from `isLogEnabled(context)`, and subclasses may override that method. If I simply skip the block, the refresh no longer happens in the callbacks. So inside each callback's existing `try` I assign `isLogEnabled = isLogEnabled(context)` first and then test it. The field ends in the same state as before whichever way the branch goes. When the block does run, `getRequestHeaders` refreshes the field once more, which is harmless. One small difference remains when logging is on. The first few log lines in `onResponse` used to be written with the value left over from `getHeaders`, and now they use the freshly refreshed value. For the base implementation, which just returns the field, those are the same value.

In `onErrorResponse` the `requestDate` string exists only for the log lines, so it moves inside the guarded block too. The alert dialog check on `hasShowAlerts`, the `networkListener.onFailure(...)` call and `clearDataAfterRequest()` stay outside the `try` and are untouched. The same holds in `onResponse`: the choice between `parseResponse(..., true, ...)` and `parseResponse(..., showErrorDialog, ...)` for the two special URLs, and the clearing afterwards, sit after the block and do not move. The existing `catch` that logs the stack trace of any exception thrown while logging stays as it is.

Inside `getRequestHeaders` the log calls are spread through the method. They are interleaved with the `put` calls, but none of them reads anything the later code changes. The sessionId line reads the field. The sdkVersion line reads `headers.get("x-sdk-version")` after it has been put. The deviceId and uniqueDeviceId lines read fields. So I can move all ten lines, in their original order, into one `if (isLogEnabled)` block just before `return headers`. The output is identical when logging is on, and the ten concatenations and the map `toString` are skipped when it is off. The `isLogEnabled = isLogEnabled(context)` assignment stays where it is, so the guard sees the refreshed value. The map itself, its keys and values, and the order of `put` calls are unchanged. That matters because the server reads these headers.

The second fix is in `getVersion`. The version name comes from the installed package, and an app update replaces the process, so within one process the value is fixed. Nothing in the class needs it to be re-read. I keep it in a `private static volatile String` field. A static field fits because the request queues are already held statically, and the subclasses in the program (`NetworkRequest` in the tokenization, MDES and VTS wrappers) are likely created fresh for each operation, so an instance field would be re-fetched nearly every time anyway. I use `volatile` because `getHeaders` runs on Volley's network dispatcher while the logging calls run on the main thread. A race means two threads both perform the lookup and write the same string. That costs nothing in correctness, so no lock is needed.

I cache only a non-null result. If `getPackageInfo` throws, the method still falls through to `return null` as today. If the package has no `versionName`, the lookup also returns null and is simply repeated next time, so the behaviour in that case is exactly the current one. The one assumption is that every `Context` handed in reports the same package name. For application and activity contexts within one app that holds. A context made for another package would now see the first cached value, which I consider acceptable for an agent header. I update the method's Javadoc so it no longer claims a fresh retrieval each time.

I leave `getDeviceType` and `getDensity` alone, even though they also feed the agent string on every request. Screen layout and density can change with a configuration change, for example when the window is resized on a large screen. Caching them could send stale values, and they are cheap resource reads anyway. `setParameters(context)` inside `getHeaders` also stays. It is abstract, the subclasses decide what it does, and the headers depend on its side effects.

I also considered keeping the map built in `getHeaders` and reusing it for the callback logs instead of gating them. That would still serialise it with Gson and stringify the response when logging is off. The map would also have to be smuggled out of the anonymous request subclass into listeners created before it. It also would not address the response and stack-trace strings. Gating on the flag removes every one of those costs at once and keeps the structure of the method.

Take a successful `mc/signup` call with logging off and no subclass override of `isLogEnabled`. Today `getHeaders` does one package-manager lookup. Then `onResponse` does a second lookup, builds a second header map, runs two `Gson` instances, stringifies the full response object and concatenates about a dozen strings, all discarded, before `parseResponse` runs. Afterwards the first request does one lookup in `getHeaders` and every later request does none. `onResponse` does one call to `isLogEnabled(context)`, skips the block, and goes straight to `parseResponse` with the same arguments as before. The headers sent are byte-for-byte the same map, including whatever `versionName` the package info holds inside `x-agent`.

Now take a `visa/tlcm` call that times out with logging off and `hasShowAlerts` true. Today `onErrorResponse` formats a timestamp, renders the error's full stack trace through `CommonUtils.getStackTrace`, rebuilds and serialises the headers, and then shows the dialog and calls `onFailure`. Afterwards it skips straight to the dialog check. It shows the same "Error" / "An error has occurred" dialog when `showErrorDialog` is set, calls `onFailure` with the same `HceError` built from `error.getMessage()`, and clears the data.

With logging on, every line that was logged before is still logged, with the same text and in the same order within each method. The only difference is that the version lookup behind `versionName:` and the agent string is served from the cached field after the first request.

A test should pin down several things. With logging disabled, the header map returned through `getHeaders` is unchanged, and `onResponse` and `onErrorResponse` still produce the same `onSuccess`/`onFailure` calls and dialog decisions. `getPackageInfo` is reached only once across several requests when it returns a non-null name, and again on every request when it returns null or throws. With logging enabled, the same sequence of log messages is emitted as before.

@@ -47,6 +47,7 @@
     protected String appPackageName;
     private final String STATUS_OK = "OK";
     private static final int TIMEOUT_MS = 60000;
+    private static volatile String cachedVersionName;
     private static final Map<String, RequestQueue> requestQueues = new HashMap<String, RequestQueue>();
 
     /**
@@ -103,21 +104,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try{
-                        LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
-                        LoggerHelper.i("MDES", "Inside onResponse + " + url, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "serverUrl + " + serverUrl + url, isLogEnabled, context);
-
-                        LoggerHelper.i("MDES", "body: " + payload, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "getRequestHeaders: " + new Gson().toJson(getRequestHeaders(context)), isLogEnabled, context);
-                        LoggerHelper.i("MDES", "response: " + response, isLogEnabled, context);
-                        JSONObject headers = response.optJSONObject("headers");
-                        if (headers != null)
-                            LoggerHelper.i("MDES", "headers: " + new Gson().toJson(headers), isLogEnabled, context);
-                        else
-                            LoggerHelper.i("MDES", "headers: null", isLogEnabled, context);
-
-                        LoggerHelper.i("MDES", "Inside onResponse + " + url, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
+                        isLogEnabled = isLogEnabled(context);
+                        if (isLogEnabled) {
+                            LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
+                            LoggerHelper.i("MDES", "Inside onResponse + " + url, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "serverUrl + " + serverUrl + url, isLogEnabled, context);
+
+                            LoggerHelper.i("MDES", "body: " + payload, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "getRequestHeaders: " + new Gson().toJson(getRequestHeaders(context)), isLogEnabled, context);
+                            LoggerHelper.i("MDES", "response: " + response, isLogEnabled, context);
+                            JSONObject headers = response.optJSONObject("headers");
+                            if (headers != null)
+                                LoggerHelper.i("MDES", "headers: " + new Gson().toJson(headers), isLogEnabled, context);
+                            else
+                                LoggerHelper.i("MDES", "headers: null", isLogEnabled, context);
+
+                            LoggerHelper.i("MDES", "Inside onResponse + " + url, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
+                        }
                     }
                     catch(Exception e){
                         LoggerHelper.i("MDES", "VolleyError StackTrace+ " + CommonUtils.getStackTrace(e), isLogEnabled, context);
@@ -136,25 +140,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try{
-                        String requestDate = System.currentTimeMillis()+"";
-                        LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
-                        LoggerHelper.i("MDES", "request started at: " + requestDate, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "Inside onErrorResponse + " + url, isLogEnabled, context);
-                        if (error != null) {
-                            if (error.networkResponse != null)
-                                LoggerHelper.i("MDES", "VolleyError;networkResponse: " + error.networkResponse, isLogEnabled, context);
-
-                            if (error.getMessage() != null)
-                                LoggerHelper.i("MDES", "VolleyError message: " + error.getMessage(), isLogEnabled, context);
-                            if (error.getStackTrace() != null)
-                                LoggerHelper.i("MDES", "VolleyError StackTrace: " + CommonUtils.getStackTrace(error), isLogEnabled, context);
+                        isLogEnabled = isLogEnabled(context);
+                        if (isLogEnabled) {
+                            String requestDate = System.currentTimeMillis()+"";
+                            LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
+                            LoggerHelper.i("MDES", "request started at: " + requestDate, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "Inside onErrorResponse + " + url, isLogEnabled, context);
+                            if (error != null) {
+                                if (error.networkResponse != null)
+                                    LoggerHelper.i("MDES", "VolleyError;networkResponse: " + error.networkResponse, isLogEnabled, context);
+
+                                if (error.getMessage() != null)
+                                    LoggerHelper.i("MDES", "VolleyError message: " + error.getMessage(), isLogEnabled, context);
+                                if (error.getStackTrace() != null)
+                                    LoggerHelper.i("MDES", "VolleyError StackTrace: " + CommonUtils.getStackTrace(error), isLogEnabled, context);
+                            }
+                            LoggerHelper.i("MDES", "body: " + payload, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "getRequestHeaders: " + new Gson().toJson(getRequestHeaders(context)), isLogEnabled, context);
+
+                            LoggerHelper.i("MDES", "Inside onResponse + " + url, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "End logs for request started at: " + requestDate, isLogEnabled, context);
+                            LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
                         }
-                        LoggerHelper.i("MDES", "body: " + payload, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "getRequestHeaders: " + new Gson().toJson(getRequestHeaders(context)), isLogEnabled, context);
-
-                        LoggerHelper.i("MDES", "Inside onResponse + " + url, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "End logs for request started at: " + requestDate, isLogEnabled, context);
-                        LoggerHelper.i("MDES", "---------------------------------------------------", isLogEnabled, context);
 
                     }
                     catch(Exception e){
@@ -319,12 +326,7 @@
 
         isLogEnabled = isLogEnabled(context);
 
-        LoggerHelper.d("BaseNetworkRequest", "sessionId: " + sessionId, isLogEnabled, context);
-
-
         headers.put("x-sdk-version", sdkVersion != null && !sdkVersion.isEmpty() ?  sdkVersion:"undefined");
-
-        LoggerHelper.d("BaseNetworkRequest", "sdkVersion: " + headers.get("x-sdk-version"), isLogEnabled, context);
 
         if(deviceId != null)
             headers.put("x-device", deviceId);
@@ -332,9 +334,6 @@
             headers.put("x-device-uuid", uniqueDeviceId);
             headers.put("x-device-uid", uniqueDeviceId);
         }
-
-        LoggerHelper.d("BaseNetworkRequest", "deviceId: " + deviceId, isLogEnabled, context);
-        LoggerHelper.d("BaseNetworkRequest", "uniqueDeviceId: " + uniqueDeviceId, isLogEnabled, context);
 
         String versionName = getVersion(context);
         String deviceType = getDeviceType(context);
@@ -347,26 +346,38 @@
         if(appPackageName != null)
             headers.put("x-app", appPackageName);
 
-        LoggerHelper.d("BaseNetworkRequest", "versionName: " + versionName, isLogEnabled, context);
-        LoggerHelper.d("BaseNetworkRequest", "deviceType: " + deviceType, isLogEnabled, context);
-        LoggerHelper.d("BaseNetworkRequest", "density: " + density, isLogEnabled, context);
-        LoggerHelper.d("BaseNetworkRequest", "agent: " + agent, isLogEnabled, context);
-        LoggerHelper.d("BaseNetworkRequest", "appPackageName: " + appPackageName, isLogEnabled, context);
-        LoggerHelper.d("BaseNetworkRequest", "params: " + headers, isLogEnabled, context);
+        if (isLogEnabled) {
+            LoggerHelper.d("BaseNetworkRequest", "sessionId: " + sessionId, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "sdkVersion: " + headers.get("x-sdk-version"), isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "deviceId: " + deviceId, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "uniqueDeviceId: " + uniqueDeviceId, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "versionName: " + versionName, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "deviceType: " + deviceType, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "density: " + density, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "agent: " + agent, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "appPackageName: " + appPackageName, isLogEnabled, context);
+            LoggerHelper.d("BaseNetworkRequest", "params: " + headers, isLogEnabled, context);
+        }
 
         return headers;
     }
 
     /**
-     * This methods retrieves the app version-name.
+     * This methods retrieves the app version-name. The package manager is only
+     * queried until a version name has been found; it is then kept for the process.
      *
      * @param context Context in which request is launched.
      * @return String version name of the app.
      */
     private String getVersion(Context context) {
+        String versionName = cachedVersionName;
+        if (versionName != null)
+            return versionName;
         try{
             String packageName = context.getPackageName();
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            cachedVersionName = versionName;
+            return versionName;
         }
         catch(Exception e){
 
